Activating a direct fan does not hold up when the list scrolls or the user taps quickly. The activate button stays live while the request is on its way, so repeated taps send repeated requests. After a successful activation, scrolling the row away and back makes the button usable again. Wanted: tapping sends one request and disables the button at once. It stays disabled for that loaded fan, whichever row shows it, unless the request fails. On failure the error message still appears and the button becomes usable again wherever that fan is displayed. Freshly loaded fans start with a usable button.

I start from what a tap does today. The click listener set in bindViewHolder calls requestVerify with the bean and the row's followButton. requestVerify puts CustomerId under FansCustomerId, posts it to ApiUrls.FANS_VERIFY and hands over an anonymous callback. Nothing touches the button before the reply, so it stays enabled for the whole round trip. Three quick taps therefore call postJson three times for the same fan.

The second weakness is where the result is kept. On success the callback checks button.getTag() == item and then calls setEnabled(false). That is the only trace of the activation: the bean is not changed and the adapter remembers nothing. The outcome lives on a view, and list rows are reused for other fans.

The bind code then erases that trace. For a fan with IsVerified false it calls setEnabled(true) unconditionally, because the button may have been disabled for a different fan. That reason is sound, but the line cannot tell another fan's leftover state from this fan's own. A fan who was just activated gets a live button as soon as the row is bound again.

The tag check has a matching blind spot. It protects the wrong fan from being disabled, yet it only looks at the button that was tapped. If fan A is tapped on one button, scrolls off, and comes back on another button before the reply, the old button's tag no longer matches and the new button is never considered. The success is then lost on screen even though A is visible.

So the state has to belong to the fan and not to the view. I keep a set of beans called requestedFans: a fan enters it when the request is sent and leaves it only when the request fails. Membership means "on its way or accepted", and both cases call for the same disabled button, so one set is enough and I see no need for separate pending and done states. Binding then becomes a plain question: the button is enabled exactly when the fan is not in the set.

An obvious alternative is to set IsVerified to true on success. I reject it because that flag also drives the status text and hides the button. Nothing in these lines shows that an accepted activation request means the server now counts the fan as verified; it may just have started something. Claiming a verified status the server has not sent would be a guess, whereas keeping the button disabled only extends what success already does today.

The set compares beans by identity, through an IdentityHashMap. The present tag check already uses ==, so this keeps the same notion of "the same fan entry" and does not depend on whether DirectFansBean defines its own equality. It also settles what a reload means: addPageFromJson parses new beans with Gson, so a freshly loaded fan starts outside the set and the server's latest IsVerified decides. If I keyed on CustomerId instead, an accepted fan would stay locked across reloads even if the server still reports them as unverified.

That choice has a cost I accept. If the user reloads while a request is still running, the new bean for the same fan shows a usable button, and a tap on it sends another request. It is a narrow window, and it is no worse than today, when every tap gets through. The set also holds on to a requested bean for the adapter's lifetime, which is a handful of small objects.

Next, a state change has to reach whichever button shows the fan now. Asking the list to rebind everything would probably work, but it would reload avatars and reset text just to flip one button, and it leans on base adapter behaviour I would have to check. Instead each bind records its button in followButtons, a set backed by a WeakHashMap so that discarded rows are not kept alive. A small helper walks that set and updates every button whose tag is the fan in question. The number of row views is probably about a screenful, so the walk is cheap.

I do not stop at the first match in that walk. A row that has been recycled but not yet rebound can still carry fan A's tag while another row displays A, and stopping early could update only the idle one. Updating both is harmless, because the next bind sets the enabled state afresh for an unverified fan.

For the callback, there is already a VerifyCallback class that requestVerify does not use. Its behaviour disagrees with the real flow: it only sets the button clickable again, shows no message on error, and shows a parsed message on success. Rather than leave two competing answers, I make it the one callback, carrying the adapter and the bean instead of a button. On error it takes the fan out of the set, refreshes the buttons and shows the same parsed error toast as now. On success it has nothing to do, since the fan simply stays in the set. It passes the adapter's context to the super constructor, as the anonymous callback did.

Take a fan A with IsVerified false. Under the present lines a double tap posts twice; once a success arrives the button is disabled, and after scrolling away and back setEnabled(true) makes it live again. With the new lines the first tap adds A to the set and disables the button. A second call to requestVerify finds that add returns false and returns before building a request, and a rebind evaluates !requestedFans.contains(A) as false, so the button stays disabled.

Now take the failing case with recycling. A is tapped on button one, then button one is bound to fan B and A comes back on button two. Today A's button two is live during the wait. With the new lines it is bound disabled, while B's button is enabled because B is not in the set. When the error arrives A leaves the set, button two has A as its tag and becomes enabled, and button one is untouched because its tag is B. One thing I still have to check is that the request manager always calls back; if it dropped a request silently, A's button would stay disabled until the list is loaded again.

A test should pin down these points: two calls for one bean give one post; a bean rebound to another button after its request is disabled there; an error enables the button currently tagged with that bean and leaves other fans alone; and a new bean with the same CustomerId starts enabled. The activity that constructs the adapter passes the same four constructor arguments as before. Both collections are touched only from click, bind and reply handling, and since the present callback already changes a view directly, replies probably arrive on the main thread and no locking is needed.

@@ -3,8 +3,9 @@
  * yet verified. The base adapter drives the rows through createItemView, createViewHolder and
  * bindViewHolder, and hands each server response to addPageFromJson, which parses it with Gson
  * into a PageBean<DirectFansBean>. Binding stores the row's bean as the button's tag. A click
- * posts FansCustomerId to ApiUrls.FANS_VERIFY, and a successful reply disables the button only if
- * the tag still holds that same bean.
+ * posts FansCustomerId to ApiUrls.FANS_VERIFY and disables the button at once. The adapter
+ * remembers the requested bean, so the button stays disabled for that fan in whichever row shows
+ * it; only a failed reply enables it again.
  */
 package com.fendenix.advert.mine.thx;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of [直接粉丝]
@@ -47,6 +52,20 @@
      */
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
+
+    /**
+     * Fans whose activation request is on its way or was accepted. Beans are compared by identity,
+     * so a fan loaded again from the server starts outside this set.
+     */
+    private final Set<DirectFansBean> requestedFans =
+            Collections.newSetFromMap(new IdentityHashMap<DirectFansBean, Boolean>());
+
+    /**
+     * Every button bound so far, each tagged with the fan it shows. The references are weak so
+     * that rows dropped by the list can be collected.
+     */
+    private final Set<Button> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
     public DirectFansAdapter(Context context, PullToRefreshSwipeListView listView,
             String apiUrl, RequestParams params) {
@@ -60,29 +79,32 @@
     /**
      * [直接粉丝] 激活粉丝
      */
-    private void requestVerify(final DirectFansBean item,final Button button)
-    {    
+    private void requestVerify(final DirectFansBean item)
+    {
+       // A fan already in the set has a request on its way or accepted, so no second one is sent.
+       if (!requestedFans.add(item)) {
+           return;
+       }
+       updateFollowButtons(item);
        // Only the fan's CustomerId is sent, and the reply body is not read: success alone counts.
        RequestParams request = new RequestParams();
        //用户Id
        request.put("FansCustomerId", item.CustomerId);
-       RequestManager.getInstance(context).postJson(ApiUrls.FANS_VERIFY, request, new ApiCallback<JSONObject>(context) {
-           @Override
-           public void onError(int errorCode, String message) {
-               // On failure the button stays enabled so the user can retry; only a toast with the
-               // parsed message appears.
-               ToastUtil.showText(context, BaseApiHelper.parseErrorMessage(message));
-           }
-           @Override
-           public void onSuccess(JSONObject json) {
-               // Rows are recycled, so when the reply arrives this button may already show another
-               // fan. bindViewHolder re-tags it on every bind, and this identity check keeps a
-               // late reply from disabling the wrong fan's button.
-               if (button.getTag() == item) {
-                   button.setEnabled(false);
-               }
-           }
-       });
+       RequestManager.getInstance(context).postJson(ApiUrls.FANS_VERIFY, request, new VerifyCallback(this, item));
+    }
+
+    /**
+     * Brings the buttons that show this fan in line with requestedFans. Rows are recycled, so the
+     * fan may sit on another button than the one that was tapped, and a button that now shows
+     * someone else must be left alone.
+     */
+    private void updateFollowButtons(final DirectFansBean item) {
+        // No early exit: an idle recycled row can still carry the same tag as the visible one.
+        for (Button button : followButtons) {
+            if (button.getTag() == item) {
+                button.setEnabled(!requestedFans.contains(item));
+            }
+        }
     }
 
     @Override
@@ -121,19 +143,20 @@
             holder.verifyStatusView.setText(R.string.a7c);
             holder.verifyStatusView.setTextColor(0xFF999999);
             holder.followButton.setVisibility(View.VISIBLE);
-            // The button is re-enabled because a recycled row may carry a button that a successful
-            // verify for a different fan disabled.
-            holder.followButton.setEnabled(true);
-        }
-        // The tag is rewritten on every bind; requestVerify compares it with its own bean to drop
-        // replies meant for a row that now shows someone else.
+            // Set on every bind: a recycled row may carry the state of a different fan, and this
+            // fan may have been requested while shown in another row.
+            holder.followButton.setEnabled(!requestedFans.contains(item));
+        }
+        // The tag is rewritten on every bind; updateFollowButtons compares it with the fan whose
+        // state changed to find the buttons that show that fan now.
         holder.followButton.setTag(item);
+        followButtons.add(holder.followButton);
         // A new listener per bind captures this row's item and replaces the one left from the
         // row's previous fan.
         holder.followButton.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(final View v) {
-               requestVerify(item, holder.followButton);
+               requestVerify(item);
             }
         });
         // Name and phone are filled into the R.string.a7v format.
@@ -215,25 +238,31 @@
         }
     }
 
+    /**
+     * Handles the reply for one fan. It holds the bean and no button, because the row may have
+     * been recycled by the time the reply arrives.
+     */
     private static final class VerifyCallback extends ApiCallback<JSONObject> {
         final DirectFansAdapter adapter;
-        final Button button;
-
-        VerifyCallback(final DirectFansAdapter adapter, final Object tag, final Button button) {
-            super(tag);
+        final DirectFansBean item;
+
+        VerifyCallback(final DirectFansAdapter adapter, final DirectFansBean item) {
+            super(adapter.context);
             this.adapter = adapter;
-            this.button = button;
+            this.item = item;
         }
 
         @Override
         public void onError(final int errorId, final String errorMsg) {
-            this.button.setClickable(true);
+            // The fan is released so the user can retry from whichever row shows it now.
+            this.adapter.requestedFans.remove(this.item);
+            this.adapter.updateFollowButtons(this.item);
+            ToastUtil.showText(this.adapter.context, BaseApiHelper.parseErrorMessage(errorMsg));
         }
 
         @Override
         public void onSuccess(final JSONObject response) {
-            ToastUtil.showText(this.adapter.context, BaseApiHelper.parseErrorMessage(response));
-            this.button.setClickable(true);
+            // Nothing to do: the fan stays in requestedFans, which keeps its button disabled.
         }
     }
 }
